Changing the allowed transports has no effect on a picker whose default data source already exists; the new set waits for the next one. Let the change reach the current source too, refreshing it if the picker is started. Already listed devices need not be removed.

Today setAllowedTransports does nothing except log a debug line and store the set in allowedTransports, and its own comment admits that only the next default data source created will use it. The call therefore succeeds silently while the source that is feeding the list keeps its previous limit. An app that lets the user widen or narrow the transports with the picker open gets no response, and one that happens to set the service ids before the transports has the same problem.

I keep the stored field, because a data source created later still has to receive the value, and I also hand the set to dataSource when there is one. Dropping the source and building a new one would get there as well, but that releases and reacquires a shared object just to change one setting. Passing the value alone is probably not enough for a running source, since devices it has already discovered would not be looked at again, so I follow it with requestRefresh. I do that only when started is true; before then, setUp should do the first fill anyway, which is worth checking.

Take a started picker whose source was created with a null set, and a call with a set holding only "inet". Under the present lines allowedTransports becomes that set and the source still works with null. Under the new lines the source gets the same set and one refresh request. If dataSource is null, only the field changes, exactly as now.

Narrowing has a limit: this call takes no device out of the list itself, so a row that is already there may stay. I say so in the method's documentation. The comment above the fields also has to change, because it describes allowedTransports as merely held until creation. A test should pin down three cases: no source, a source before start with no refresh requested, and a started source with exactly one.

@@ -38,8 +38,8 @@
     private final List<DeviceDataSource> dataSources;
 
     /**
-     * includeLocalDevice and allowedTransports are held here until a default data source is
-     * created, then copied into it.
+     * includeLocalDevice and allowedTransports are copied into each default data source when it
+     * is created. A later change to allowedTransports is also passed on to the current one.
      */
     private boolean includeLocalDevice = false;
 
@@ -239,11 +239,24 @@
         }
     }
 
+    /**
+     * Set the transports allowed for the default data source. This applies to the current
+     * default data source, if there is one, and to those created later. The call itself
+     * removes no device from the picker list.
+     *
+     * @param transports
+     *            Allowed transports.
+     */
     public final synchronized void setAllowedTransports(Set<String> transports) {
         WhisperLinkLog.debug(TAG, "setUp");
-        // Only the next default data source created uses this value; the current one is not
-        // updated.
         this.allowedTransports = transports;
+        if (dataSource != null) {
+            dataSource.setAllowedTransports(transports);
+            // Before setUp there is nothing to refresh yet.
+            if (started) {
+                dataSource.requestRefresh();
+            }
+        }
     }
 
     /**
